On the special course screen, the form and collection selectors share one drop-down panel. While the panel is open for one of them, tapping the other only closes it, so the user has to tap a second time to see the choices they asked for. Tapping the other selector should switch the open panel straight to its choices. Tapping the selector that opened the panel should still close it.

The panel's state is a single boolean, `flag`, which records that the panel is showing but not which selector it is showing for. The form case in `onClick` asks only `if (flag)` and hides `rvScreen` when it is true, and the comment on the field says the collection selector behaves the same way. A tap that means "show me the other filter" therefore cannot be told apart from a tap that means "close this". What is missing is the owner of the open panel, so I want to remember the view id of the selector tapped last.

With that id available, the smallest safe place to act is the top of `onClick`, ahead of the `switch`. If the panel is open and the tapped selector is not its owner, I set `flag` to false, and the selector's own case then runs as though the panel were closed. The side of each case that runs when `flag` is false should already fill the panel for its selector, make it visible and leave `flag` true at the end; I still have to check that for both cases. The alternative is to test the owner inside each case, but then the way each one updates `flag` would have to change too, and the same rule would be written twice.

Take the form panel open and a tap on the collection selector. Today `flag` is true, so the tap hides the panel and the collection choices need another tap. With the new lines, `flag` is true and the stored id is `course_special_selector_form`, which differs from the tapped id, so `flag` drops to false, the stored id becomes `course_special_selector_collection`, and the collection case takes its opening path. If the form selector is tapped again instead, the ids match, `flag` stays true and the form case sets `rvScreen` to `View.GONE` as it does now.

The stored id only matters while `flag` is true. It starts as `View.NO_ID`, and since `flag` starts false the first tap on either selector just records its id and opens normally. After the panel closes, the old id may linger, but the comparison sits behind `flag`, so it cannot affect the next opening. The id check covers only the two selectors, so taps on any other view handled here leave both fields alone. The comment on `flag` currently says either selector only hides an open panel; that stops being true, so it has to be reworded.

A test should open the form panel, tap the collection selector once, and expect the panel to be visible with the collection choices, then repeat it in the opposite direction. It should also pin down that a second tap on the same selector hides the panel, and that after a switch, one more tap on the new owner closes it. That last case would catch a stored id that is not updated during the switch.

@@ -75,10 +75,16 @@
     private CourseListAdapter adapter;
     private ScreenAdapter screenAdapter;
     /**
-     * Whether the screen panel is showing. The form and collection selectors share it, so tapping
-     * either one while the panel is open only hides the panel.
+     * Whether the screen panel is showing. The form and collection selectors share it: tapping the
+     * one that opened the panel hides it, while tapping the other one switches the open panel to
+     * that selector's choices.
      */
     private boolean flag = false;
+    /**
+     * View id of the form or collection selector tapped last, which is the one the panel belongs
+     * to while flag is true. It is View.NO_ID until either of them has been tapped.
+     */
+    private int panelSelectorId = View.NO_ID;
     private boolean isNew = false;
     /**
      * Page of the latest request; a filter change resets it to 1 and the scroll listener advances
@@ -205,6 +211,16 @@
 
     @Override
     public void onClick(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.course_special_selector_form ||
+                viewId == R.id.course_special_selector_collection) {
+            // An open panel that belongs to the other selector counts as closed here, so the case
+            // below refills it for the tapped selector instead of hiding it.
+            if (flag && viewId != panelSelectorId) {
+                flag = false;
+            }
+            panelSelectorId = viewId;
+        }
         switch (v.getId()) {
             case R.id.course_special_selector_form:
                 if (flag) {
